The movement-medium table only answers for the exact classes it lists. A subclass of a registered class, such as a specialised variant of settings.Choice, gets null, even though it should plainly share its parent's medium. Callers who want that answer must walk the class hierarchy themselves, or register every subclass by hand. Please add a lookup that resolves a class through its superclasses, with the nearest registered ancestor winning. The existing exact-match lookup must keep its current behaviour, including null for unregistered classes.

Today getEntityState is a single HashMap.get on the raw Class key. The field comment says so directly: lookups match the exact class, and a subclass of a registered class is not found unless it has its own entry. Every class filled in by the static block works. Anything derived from those classes falls through to null. The only fix available now is another entityStates.put line per subclass, which is fragile because the table lives in this one static block.

The gap is real for this file's job. The table maps types to a movement medium, and a subclass of a type that is IN_WATER is, in nearly every sensible reading, also IN_WATER. Callers who get null cannot tell "this type is unknown" from "this type's parent is known". Each of them would have to repeat the same superclass loop.

I do not want to change getEntityState itself. Its exact-match contract is documented, and callers rely on it, for example by expecting null for String.class and ON_GROUND for settings.Liquid. Both would survive a hierarchy walk, since String only has Object above it. Still, quietly widening the existing lookup changes what it means for anyone who uses null to detect unregistered types. So the cleanest option is a second public static method, getInheritedEntityState. It starts at the given class and follows getSuperclass until it finds an entry or runs out. The first hit wins, so the nearest registered ancestor decides. An explicit entry for the class itself always overrides anything inherited. That ordering matters because settings.Liquid (ON_GROUND) and appconfig.Liquid (IN_WATER) show that related-sounding types can deliberately differ.

I considered also walking interfaces. However, the table's keys are ordinary classes, and interface traversal raises an ambiguity about which of several interfaces should win. The superclass chain is linear, so its answer is always well defined. The new method's comment will state that interfaces are not consulted. For an interface argument, getSuperclass returns null, so the walk reduces to the exact lookup.

Edge cases follow from the loop condition. A null argument never enters the loop and returns null, which matches what getEntityState gives for null. An unregistered class climbs to Object, which has no entry, and then getSuperclass returns null, so the result is null. Array classes have Object as superclass and also end in null. No recursion is involved, and the map is never written after the static block, so the read-only walk is as safe as the existing get.

Take a hypothetical subclass of net.minecraft.movement.settings.Choice with no entry of its own. Today getEntityState returns null for it. Under the new lookup, the first step misses, the second step hits settings.Choice, and the result is IN_WATER, while getEntityState still returns null. For settings.Choice itself, both methods return IN_WATER on the first probe. For String.class, both return null: the inherited walk checks String, then Object, and stops.

The comments need to follow the new behaviour. The header comment describes the table as served through getEntityState, so it should mention the inherited lookup as well. The field comment's claim that a subclass "is not found unless it has its own entry" stays true only for getEntityState, so it should name that method and point to the new one. The getEntityState comment should say it never consults superclasses. The static block comment says calling getEntityState triggers initialization. That holds equally for the new method, because it is a static method of the same class, so the comment should cover both.

A test should pin down four things: a subclass of settings.Choice resolves to IN_WATER through the inherited lookup but null through the exact one; registered classes give identical results from both methods; String.class gives null from both; null gives null. If a test subclass can carry its own entry, it should also show that the nearest entry beats the ancestor's.

@@ -2,7 +2,9 @@
  * Builds a fixed lookup table from Java classes to EntityMovement.MovementMedium values and serves
  * reads from it through getEntityState. The static initializer fills the map once, when the class
  * is initialized, and the shown code never changes it afterward. Most registered classes map to
- * ON_GROUND. Only settings.Choice and appconfig.Liquid map to IN_WATER.
+ * ON_GROUND. Only settings.Choice and appconfig.Liquid map to IN_WATER. getInheritedEntityState
+ * offers a second view of the same table that also resolves subclasses through their nearest
+ * registered superclass.
  */
 package net.minecraft.entity.movement;
 
@@ -22,7 +24,8 @@
 {
     /**
      * Keys are raw Class objects, and lookups match the exact class. A subclass of a registered
-     * class is not found unless it has its own entry.
+     * class is not found by getEntityState unless it has its own entry; getInheritedEntityState
+     * walks the superclass chain instead.
      */
     private static final HashMap<Class, EntityMovement.MovementMedium> entityStates = Maps.<Class, EntityMovement.MovementMedium>newHashMap();
 
@@ -30,6 +33,7 @@
      * Returns null for any class not put in the static block, and also for a null argument, since
      * no null key is stored. For example, passing net.minecraft.movement.settings.Choice.class
      * yields IN_WATER, while an unregistered class yields null, so callers must handle null.
+     * Superclasses are never consulted here; use getInheritedEntityState for that.
      */
     public static EntityMovement.MovementMedium getEntityState(Class entityClass)
     {
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Calling getEntityState triggers class initialization first, so this block has filled the map
-     * before the first lookup can run.
+     * Calling getEntityState or getInheritedEntityState triggers class initialization first, so
+     * this block has filled the map before the first lookup can run.
      */
     static
     {
@@ -80,4 +84,25 @@
         entityStates.put(net.minecraft.movement.appconfig.Timer.class, EntityMovement.MovementMedium.ON_GROUND);
         entityStates.put(net.minecraft.movement.appconfig.Filter.class, EntityMovement.MovementMedium.ON_GROUND);
     }
+
+    /**
+     * Like getEntityState, but if the class has no entry of its own, its superclasses are tried in
+     * order, nearest first, and the first registered one decides. An entry for the class itself
+     * always wins over an inherited one. Interfaces are not consulted. Returns null for a null
+     * argument or when neither the class nor any superclass up to Object is registered.
+     */
+    public static EntityMovement.MovementMedium getInheritedEntityState(Class entityClass)
+    {
+        for (Class current = entityClass; current != null; current = current.getSuperclass())
+        {
+            EntityMovement.MovementMedium medium = entityStates.get(current);
+
+            if (medium != null)
+            {
+                return medium;
+            }
+        }
+
+        return null;
+    }
 }
